When a merge hits name clashes in many source classes, the "Problems Found" panel gives every one of them its own tab down the left side. The only way to reach a particular class is to scan the whole column. Let the user type part of a class name and see only the tabs of matching classes, whatever the case of the letters. Clearing the text brings every tab back in the usual order, and a tab that still matches stays open while typing. With a single conflicting class the panel should look as it does today.

Today `buildGui` walks `pnls` once, and each panel with `hasErrors` set goes straight into the tabbed pane under `pnl.name`. After that the set of tabs is fixed. The pane is a local variable, so nothing else in the class can reach it later, and the user has no control over what it holds. For two or three classes that is fine. For a merge over a large block, the column of tabs on the left becomes a long list in the order of the merge panels, with no way to narrow it.

What I want is a text field that reduces the column to the classes whose name contains what was typed. A substring match that ignores case suits model element names, because people often remember a fragment rather than the exact prefix. I trim the text, so a stray space around the word does not empty the column.

A `JTabbedPane` has no notion of a hidden tab. It can disable one, but a disabled tab still takes its place in the column, which is the very thing that makes the list long. Sorting the tabs would make scanning easier, but it would change the order people see now and would still leave a long column. So I rebuild the tabs from a list each time the text changes. The same panel instances go back in, so whatever state a panel holds survives being filtered out and returning.

That list deserves some care. The constructor keeps a reference to the caller's `mergePanels`, and `BlockMerger` passes in its own list. If I went back to `pnls` on every keystroke, the tabs would depend on whatever the caller had done to the list or to `hasErrors` since then, whereas now they are settled when the panel is built. I therefore collect the conflicting panels once into `conflictPnls` and filter only that. The existing `hasErrors` test keeps its place and its meaning.

Take conflicting panels Gearbox, Engine and EngineMount, in that order, plus Wheel without conflicts. The present lines give three tabs, Gearbox, Engine and EngineMount, and they stay that way. The new lines start with the same three, since an empty filter is contained in every name. Typing "engine" lowercases both sides, so Gearbox drops out and Engine and EngineMount remain in that order. Typing "wheel" gives no tabs at all, because Wheel never enters `conflictPnls`. Clearing the field restores all three.

Emptying the pane also loses the selection, and the first tab added afterwards becomes the selected one. Without further care, a user reading EngineMount who types "engine" would be thrown back to Engine. I remember the selected component before emptying the pane and select it again if it is still among the tabs. If it has been filtered out, the first match opens instead, which is a sensible landing place. If nothing matches, the pane is empty and the remembered component is null on the next keystroke, so that case needs its own check before I look the component up.

The field goes directly between the instructions and the tabs. Adding it to `pnlInstructions` would put it inside the raised bevel that frames the explanatory text, and it would read as part of that text. A small wrapper panel at the north holds the instructions and, beneath them, the filter row. I add that row only when there is more than one conflicting class, because a filter over a single tab is clutter. In that case the user sees the same text above the same tab as before.

Both inserting and removing text must trigger the rebuild, hence a document listener rather than an action on Enter. The attribute callback does nothing, as it does not signal a change of the text itself. The constructor signature stays as it is, so the call in `BlockMerger` needs no adjustment. The tabbed pane and the text field become private fields, and they are initialised before the constructor body calls `buildGui`, so the first filling of the tabs can already use them.

A test should pin down the initial tabs and their order, a match in different case, a text that matches nothing, and the return of all tabs once the field is cleared. It should also check that a selected tab stays selected while it still matches, that the first match is selected when it does not, and that no filter field appears for a single conflicting class.

@@ -1,7 +1,8 @@
 /*
  * Panel for the "Problems Found" tab: one left-side tab for each source class whose merge hit name
  * clashes, under a centred text explaining them. The trace-dependency hint is added only when the
- * trace option was on for the run.
+ * trace option was on for the run. With more than one such class, a field between the text and the
+ * tabs narrows the tabs by class name.
  */
 package com.ibm.rhapsody.setoolkit.BlockMerger;
 
@@ -9,14 +10,19 @@
 import com.torlavex.rhapsody.core.IRPProject;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -25,6 +31,10 @@
 	JPanel frm;
 	ArrayList<FeatureMergerPanel> pnls;
 	private boolean bUseTraces;
+	// The panels with conflicts, settled once when the GUI is built.
+	private final ArrayList<FeatureMergerPanel> conflictPnls = new ArrayList<FeatureMergerPanel>();
+	private final JTabbedPane pnlTabs = new JTabbedPane();
+	private final JTextField txtFilter = new JTextField();
 
 	/** Constructor */
 	public ErrorsGui(IRPApplication rpApp,IRPProject rpy, ArrayList<FeatureMergerPanel> mergePanels,boolean useTraces) {
@@ -36,14 +46,13 @@
 	private void buildGui(){
 		// frm is simply this panel, so the layout calls below configure ErrorsGui itself.
 		frm = this;
-		final JTabbedPane pnlTabs = new JTabbedPane();
 		pnlTabs.setTabPlacement(JTabbedPane.LEFT);
 		
 		for(FeatureMergerPanel pnl : pnls){
-			// Panels without conflicts never built any content, so they are skipped. Each tab is
-			// titled with its source class name.
-			if(pnl.hasErrors) pnlTabs.addTab(pnl.name, pnl);
+			// Panels without conflicts never built any content, so they are skipped.
+			if(pnl.hasErrors) conflictPnls.add(pnl);
 		}
+		showMatchingTabs();
 		
 		JPanel pnlInstructions = new JPanel();
 		String instructions = "The following elements could not be merged into the target as there exists already an element with that name.";
@@ -67,10 +76,51 @@
 		pnlInstructions.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
 		pnlInstructions.add(lbl);
 		
-		// The instructions sit above and the per-class tabs take the remaining space.
+		// The instructions sit above, then the filter row if there are several tabs to choose from,
+		// and the per-class tabs take the remaining space.
+		JPanel pnlTop = new JPanel(new BorderLayout());
+		pnlTop.add(pnlInstructions,BorderLayout.CENTER);
+		if(conflictPnls.size() > 1) pnlTop.add(buildFilterRow(),BorderLayout.SOUTH);
+		
 		frm.setLayout(new BorderLayout());
-		frm.add(pnlInstructions,BorderLayout.NORTH);
+		frm.add(pnlTop,BorderLayout.NORTH);
 		frm.add(pnlTabs,BorderLayout.CENTER);
+	}
+
+	/** Builds the row with the field that narrows the tabs by class name. */
+	private JPanel buildFilterRow(){
+		txtFilter.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				showMatchingTabs();
+			}
+			public void removeUpdate(DocumentEvent e){
+				showMatchingTabs();
+			}
+			public void changedUpdate(DocumentEvent e){
+				// Attributes only, the text is the same.
+			}
+		});
+
+		JPanel pnlFilter = new JPanel(new BorderLayout(5,0));
+		pnlFilter.setBorder(BorderFactory.createEmptyBorder(3,5,3,5));
+		pnlFilter.add(new JLabel("Filter classes:"),BorderLayout.WEST);
+		pnlFilter.add(txtFilter,BorderLayout.CENTER);
+		return pnlFilter;
+	}
+
+	/** Refills the tabs with the classes whose name contains the filter text, ignoring case. */
+	private void showMatchingTabs(){
+		String filter = txtFilter.getText().trim().toLowerCase();
+		Component selected = pnlTabs.getSelectedComponent();
+		
+		pnlTabs.removeAll();
+		for(FeatureMergerPanel pnl : conflictPnls){
+			// Each tab is titled with its source class name.
+			if(pnl.name.toLowerCase().contains(filter)) pnlTabs.addTab(pnl.name, pnl);
+		}
+		
+		// Stay on the open class if it still matches, otherwise the first match is shown.
+		if(selected != null && pnlTabs.indexOfComponent(selected) >= 0) pnlTabs.setSelectedComponent(selected);
 		
 	}
 
